The settings screen reads the server configuration from the device, changes a few fields and sends the whole document back. Today only the attributes this class knows survive that round trip. Any other attribute on an FTPConfig, SMTPList or SMTPConfig element is silently dropped, so saving the form can wipe device settings the user never touched. Parsing should keep such unmodelled attributes for each entry and for the SMTP sender block, and writing should put them back on the same elements. The known fields must keep their current values and must win over a kept attribute of the same name.

Both directions of the class work from fixed attribute lists. For each FTPConfig element, fromXML calls getAttribute for seven names: Index, ServerIP, ServerPort, Username, Password, FilePath and FileSize. The first SMTPList gets six names read, and each SMTPConfig gets four. toXMLString builds fresh elements and calls setAttribute for exactly those names. Any other attribute on those elements is never looked at, so it is absent from the object and absent from the output.

That matters because of how the class is used. The alarm linkage screen parses the device's XML and overwrites a handful of fields on the first FTP entry, the sender fields and the first SMTP entry. It then sends mServerConfig.toXMLString() back. That is a read-modify-write of the whole ServerConfig document. If the firmware puts anything on these elements that the class does not model, the write quietly removes it, even though the user only edited an address or a subject line. The loss comes straight from the fixed name lists. It is not a parsing failure, so no stack trace appears and nothing tells the caller.

What I want is for every entry object to carry the attributes it did not model, and for the writer to emit them again on the same element. CFTPConfig and CSMTPConfig each get a map of leftover attributes. The SMTPList sender block lives as flat smtp_ fields on the outer class, so its leftovers go into one more map on the outer class, next to those fields. I use LinkedHashMap so the map keeps the order in which the parser reports the attributes. That keeps the output stable between runs, although I make no promise about the attribute order the serializer finally prints.

One alternative is to keep the parsed Document around and mutate it in toXMLString instead of building a new one. That would preserve everything, including unknown child elements. But it changes the structure of toXMLString completely. It ties the object's lifetime to a DOM tree and breaks the simple model callers rely on, where new NetSDK_ServerConfig() plus filled-in fields produces a valid document. Another option is adding one field per guessed attribute, but that only moves the problem to the next attribute. A per-element map of leftovers is the smallest thing that fixes the loss for any attribute, and it leaves both existing code paths intact.

To decide what counts as leftover, the parser needs the modelled names as data. I add three private static final String arrays with the same names as the getAttribute calls: one for FTPConfig, one for the SMTPList sender attributes, and one for SMTPConfig. A private helper walks element.getAttributes() through NamedNodeMap. It skips names found in the given array and puts the rest into the target map with getNodeName and getNodeValue. Node and NamedNodeMap are standard org.w3c.dom types, so the only new imports are those two plus LinkedHashMap and Map from java.util.

The write side gets a matching helper. After the known setAttribute calls on an element, it copies each map entry onto that element, but only when element.hasAttribute reports that name as absent. Because the known fields are always set first, hasAttribute is true for every modelled name. A caller who puts "ServerIP" into a leftover map therefore cannot override the real ServerIP field. That gives the precedence the task asks for without a second lookup table. The helper also returns early on a null map, since the maps are public fields and a caller may replace one with null. A serializer should not fail over an empty side table.

Initialisation follows the file's existing style. The outer constructor already creates FTPList and SMTPList, so it now creates smtp_ExtraAttributes too, and its comment changes to mention maps. The nested classes have no constructors, and the caller code builds CFTPConfig and CSMTPConfig only through the parser, but a new entry must still not have a null map. So their maps are initialised inline at declaration. This way every entry built anywhere has an empty map, and toXMLString never has to handle a missing one.

The hooks in fromXML sit right after the last known getAttribute call in each block, so they stay inside the existing try blocks. That keeps today's failure behaviour. If there is no SMTPList, item(0) is null and child.getAttribute throws before the hook runs. smtp_ExtraAttributes then stays empty, just as the smtp_ fields stay null and SMTPList stays empty. A failure in the SMTP part still leaves the FTP entries, with their leftover maps, in place.

In toXMLString, the hooks sit after the last setAttribute on each FTPConfig and SMTPConfig element, and after the FromEmail attribute on SMTPList, before that element is appended to the root. The element names, nesting, encoding and the mIsAddHead handling are unchanged. A document that had no extra attributes serialises exactly as before, because every map is empty and the helper sets nothing.

Here is an example. A device returns an SMTPConfig element with Index="0", ToEmail="a@b", CcEmail="", Subject="alarm" and an extra attribute Enable="1". Under the present lines, the parsed CSMTPConfig holds the four known strings, and toXMLString writes an SMTPConfig with only those four attributes, so Enable is gone. Under the new lines, the entry's map holds Enable mapped to "1", and the written element carries Index, ToEmail, CcEmail, Subject and Enable="1". The screen can change Subject to "motion" and the output shows Subject="motion" while Enable="1" survives.

A second example covers the sender block. Suppose SMTPList carries ServerIP, ServerPort, Auth, Username, Password, FromEmail and also Timeout="30". Today smtp_ServerIP and the others are filled, Timeout is dropped, and the rewritten SMTPList has only the six modelled attributes. With the change, smtp_ExtraAttributes holds Timeout mapped to "30", and the rewritten SMTPList carries it. If a caller also adds ServerIP with a value of "x" to that map, the element still shows the value of smtp_ServerIP, because hasAttribute("ServerIP") is already true when the leftovers are applied.

There are a few edge cases. An attribute that is present with an empty value is kept as an empty string, not dropped, because getNodeValue returns the empty string. The default factory is not namespace aware, so a namespace declaration attribute on one of these elements is treated as an ordinary name and written back as such. Only the first SMTPList's leftovers are kept, which matches the fact that only the first SMTPList's sender fields are read and only one SMTPList is written. Attributes on the root ServerConfig element and on FTPList are still not preserved. The task covers the entry elements and the sender block, and the writer always emits a bare root and a bare FTPList.

Callers see no change in what they use today. FTPList, SMTPList, the smtp_ fields and the nested fields keep their names, types and values, and fromXML and toXMLString keep their signatures and their null-on-failure returns. The new public maps are additions only. The class is marked Cloneable but defines no clone, so a shallow copy would share maps. That is the same way it already shares the lists, so I leave it alone.

A test should parse a document where each of the three element kinds carries one unmodelled attribute. It should assert that the attribute lands in the right map and that the known fields are unchanged. Then it should call toXMLString, parse the result again, and assert that the extras survived the round trip. A second case should put a modelled name into a leftover map and check that the field's value wins in the output. A third should parse a document with no SMTPList and check that smtp_ExtraAttributes is empty rather than null, and that the FTP entries still carry their extras.

@@ -12,7 +12,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -51,6 +55,30 @@
     public String smtp_Username;
     public String smtp_Password;
     public String smtp_FromEmail;
+    /**
+     * Attributes of the first SMTPList element that none of the smtp_ fields model, by name in the
+     * order the parser reports them; written back onto SMTPList next to the sender fields.
+     */
+    public Map<String, String> smtp_ExtraAttributes;
+
+    /**
+     * Attribute names modelled by CFTPConfig; any other FTPConfig attribute is kept in its
+     * ExtraAttributes.
+     */
+    private static final String[] FTP_CONFIG_ATTRIBUTES = { "Index", "ServerIP",
+            "ServerPort", "Username", "Password", "FilePath", "FileSize" };
+    /**
+     * Attribute names modelled by the smtp_ fields; any other SMTPList attribute is kept in
+     * smtp_ExtraAttributes.
+     */
+    private static final String[] SMTP_LIST_ATTRIBUTES = { "ServerIP", "ServerPort",
+            "Auth", "Username", "Password", "FromEmail" };
+    /**
+     * Attribute names modelled by CSMTPConfig; any other SMTPConfig attribute is kept in its
+     * ExtraAttributes.
+     */
+    private static final String[] SMTP_CONFIG_ATTRIBUTES = { "Index", "ToEmail",
+            "CcEmail", "Subject" };
     /**
      * Recipient entries, one per SMTPConfig element, in document order.
      */
@@ -68,6 +96,11 @@
         public String Password;
         public String FilePath;
         public String FileSize;
+        /**
+         * Attributes of this FTPConfig element that the fields above do not model, kept so that
+         * writing the entry back does not drop them.
+         */
+        public Map<String, String> ExtraAttributes = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -79,15 +112,22 @@
         public String ToEmail;
         public String CcEmail;
         public String Subject;
-    }
-
-    /**
-     * Starts with empty lists so fromXML can append and toXMLString can iterate directly.
+        /**
+         * Attributes of this SMTPConfig element that the fields above do not model, kept so that
+         * writing the entry back does not drop them.
+         */
+        public Map<String, String> ExtraAttributes = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Starts with empty lists and maps so fromXML can append and toXMLString can iterate
+     * directly.
      */
     public NetSDK_ServerConfig()
     {
         FTPList = new ArrayList<NetSDK_ServerConfig.CFTPConfig>();
         SMTPList = new ArrayList<NetSDK_ServerConfig.CSMTPConfig>();
+        smtp_ExtraAttributes = new LinkedHashMap<String, String>();
     }
 
     // 解析
@@ -134,6 +174,8 @@
                     config.Password = child.getAttribute("Password");
                     config.FilePath = child.getAttribute("FilePath");
                     config.FileSize = child.getAttribute("FileSize");
+                    readExtraAttributes(child, FTP_CONFIG_ATTRIBUTES,
+                            config.ExtraAttributes);
                     cfg.FTPList.add(config);
                 }
             }
@@ -155,6 +197,8 @@
                 cfg.smtp_Username = child.getAttribute("Username");
                 cfg.smtp_Password = child.getAttribute("Password");
                 cfg.smtp_FromEmail = child.getAttribute("FromEmail");
+                readExtraAttributes(child, SMTP_LIST_ATTRIBUTES,
+                        cfg.smtp_ExtraAttributes);
 
                 // SMTPConfig is searched from the root at any depth.
                 NodeList nodeList1 = root.getElementsByTagName("SMTPConfig"); // 取出子节点
@@ -166,6 +210,8 @@
                     config.ToEmail = child1.getAttribute("ToEmail");
                     config.CcEmail = child1.getAttribute("CcEmail");
                     config.Subject = child1.getAttribute("Subject");
+                    readExtraAttributes(child1, SMTP_CONFIG_ATTRIBUTES,
+                            config.ExtraAttributes);
                     cfg.SMTPList.add(config);
                 }
             }
@@ -217,6 +263,7 @@
                 e3.setAttribute("Password", pFTPCfg.Password);
                 e3.setAttribute("FilePath", pFTPCfg.FilePath);
                 e3.setAttribute("FileSize", pFTPCfg.FileSize);
+                writeExtraAttributes(e3, pFTPCfg.ExtraAttributes);
                 e2.appendChild(e3);
             }
 
@@ -229,6 +276,7 @@
             e2.setAttribute("Username", smtp_Username);
             e2.setAttribute("Password", smtp_Password);
             e2.setAttribute("FromEmail", smtp_FromEmail);
+            writeExtraAttributes(e2, smtp_ExtraAttributes);
             root.appendChild(e2);
 
             // SMTPConfig elements are nested inside SMTPList; fromXML still finds them because its
@@ -241,6 +289,7 @@
                 e3.setAttribute("ToEmail", pSMTPCfg.ToEmail);
                 e3.setAttribute("CcEmail", pSMTPCfg.CcEmail);
                 e3.setAttribute("Subject", pSMTPCfg.Subject);
+                writeExtraAttributes(e3, pSMTPCfg.ExtraAttributes);
                 e2.appendChild(e3);
             }
 
@@ -269,4 +318,46 @@
 
         return null;
     }
+
+    /**
+     * Copies every attribute of element whose name is not in known into target, in the order the
+     * parser reports them.
+     */
+    private static void readExtraAttributes(Element element, String[] known,
+            Map<String, String> target)
+    {
+        NamedNodeMap attrs = element.getAttributes();
+        for (int ii = 0; ii < attrs.getLength(); ii++)
+        {
+            Node attr = attrs.item(ii);
+            String name = attr.getNodeName();
+            boolean isKnown = false;
+            for (int jj = 0; jj < known.length; jj++)
+            {
+                if (known[jj].equals(name))
+                {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown)
+                target.put(name, attr.getNodeValue());
+        }
+    }
+
+    /**
+     * Sets each entry of source on element unless the element already carries an attribute of
+     * that name, so the modelled fields written before always win.
+     */
+    private static void writeExtraAttributes(Element element,
+            Map<String, String> source)
+    {
+        if (source == null)
+            return;
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            if (!element.hasAttribute(entry.getKey()))
+                element.setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 }
